When the highlight state is on, every variant other than 0 marks the element with a background fill only. A fill lies behind the content, so an element whose content is opaque right to its edges, such as a picture, looks the same highlighted as at rest, and the user gets no feedback. The highlight of these variants should stay visible whatever the content paints, by also showing an outline in the same colour and shape, as heavy as the 2.0 border of variant 0. Variant 0 and the resting look of all variants should stay as they are.

The class gives an element one of two highlights, depending on variant. Variant 0 chains a BorderElement onto the composed modifier, 2.0 thick, with a SolidColor made from duration and the shape in SdkUtils.lazyCache. Every other variant passes the composed modifier, the same duration and the same shape to AudioStreamComposables.withBackgroundFill and stops there. In both cases the decoration appears only if the remembered state is true; otherwise the composed modifier is returned as it is.

The weakness is in the second highlight. A background is painted before the content of the element, which is what makes it a background, and I take withBackgroundFill to behave as its name says. Text or an icon leaves most of the fill showing through, so the highlight works there. A thumbnail, or any child that paints its own opaque surface up to the edges, covers the fill completely. The state flips to true, the modifier chain changes, and nothing changes on screen. The border of variant 0 does not have this trouble, because a Compose border is drawn over the content.

So I want the fill variants to carry the same outline on top of their fill. The colour is already at hand in duration, the shape is the one the fill uses, and the border element is already part of this class. Callers have nothing new to pass, and a caller that picked a fill variant still gets its fill. What it notices is a rim around the highlighted element.

I considered two other routes. One is to paint the fill over the content instead of behind it, but with an opaque colour that would hide the content altogether, which is worse than the present fault. The other is to derive a contrasting outline colour from duration. That means taking a packed colour value apart by hand in a class that so far only passes it along, and guessing at what contrast the caller wants. Reusing the colour as given keeps the highlight within whatever palette the caller chose.

Order in the chain matters. The outline has to come after the fill, so I apply the fill to the composed modifier first and then chain the border onto the result. With both following the same shape, the rim sits exactly on the edge of the fill, including at any rounded corners. Since both variants now need the identical border, I build it in one small private method and keep the thickness in one constant. Otherwise the 2.0 would stand in two branches, and a later adjustment to one would leave the two highlights with edges of different weight.

Take variant 0 with the state true. Today the result is the composed modifier followed by a border of 2.0 in SolidColor(duration) with the shared shape. Afterwards it is the same chain with the same three values, only built by the shared method. Now take variant 1 with the state true on an element filled by an opaque picture. Today the chain is the composed modifier plus the fill, and the picture hides all of it. Afterwards the fill is still there, still hidden, but a 2.0 rim in the same colour is drawn over the picture's edge. With the state false, variant 1 returns the bare composed modifier both before and after.

Translucent colours deserve a thought, since hover fills are often translucent. Where the content is transparent, the rim lies over the fill and the two blend: at half opacity the inner area has 0.5 coverage and the rim 0.75, so the edge reads a little stronger than the middle. I think that suits a highlight. With an opaque colour the rim merges into the fill, and elements with transparent content look as they do today. A very faint colour will give a faint rim over a picture, but that follows from the colour the caller supplied, and it is still more than nothing.

A border in Compose is drawn inside the bounds and takes no part in measuring, so highlighting an element should not shift its neighbours. It does cover the outermost 2.0 of the content while the state is true, as variant 0 already does. The new method reads no remembered slots and opens no group, so the order of slots in the composition is untouched.

Two comments become untrue with this and have to follow. The class comment says that any other variant just calls withBackgroundFill, and the remark in the default branch speaks of a fill instead of a border. Both should say that the fill now carries an outline, and the branch should say why, because otherwise the outline looks like redundant decoration that someone may later remove.

A test should pin the chain for variant 1 with a true state: fill first, then a border of 2.0 with the colour and shape the fill received. It should also check that variant 0 yields the composed modifier and that border alone, with no fill, and that a false state yields the undecorated composed modifier for both. A screenshot of a fill variant over an opaque child, resting and highlighted, would cover the actual complaint, since the two images must differ.

@@ -1,14 +1,22 @@
 /*
  * Builds a state-dependent modifier during composition from a modifier, a Composer and an Integer.
  * It remembers a Boolean state and a StateUpdater holding it, applies ComposedModifiers.composed
- * with that updater, and decorates the result only while the state is true. Variant 0 adds a 2.0
- * border whose SolidColor is made from duration; any other variant calls
- * AudioStreamComposables.withBackgroundFill with duration. Both paths use the shape from
- * SdkUtils.lazyCache and end their replaceable group before returning.
+ * with that updater, and decorates the result only while the state is true. Variant 0 adds an
+ * outline, a 2.0 border whose SolidColor is made from duration. Any other variant calls
+ * AudioStreamComposables.withBackgroundFill with duration and adds the same outline over the fill,
+ * so that the highlight can still be seen when opaque content covers the background. Fill and
+ * outline use the shape from SdkUtils.lazyCache, and both paths end their replaceable group before
+ * returning.
  */
 package unnamed;
 
 public final class VariantModifier implements SuspendFunction3 {
+    /**
+     * Thickness of the highlight outline. It is the same for every variant, so that elements
+     * highlighted in different ways still get an equally heavy edge.
+     */
+    private static final float OUTLINE_WIDTH = 2.0F;
+
     public final int variant;
     public final long duration;
 
@@ -53,8 +61,9 @@
                 // unchanged.
                 boolean hovered = (Boolean)isHovered2.getValue();
                 if (hovered) {
-                    Shape shape = SdkUtils.lazyCache;
-                    composed = pressedModifier.then(new BorderElement(2.0F, new SolidColor(duration), shape));
+                    // The outline is the whole highlight of this variant; the area inside it is
+                    // left as it is.
+                    composed = withOutline(pressedModifier, duration);
                 }
                 else composed = pressedModifier;
                 // The group is ended on both outcomes of the check, so the composer's groups stay
@@ -77,15 +86,33 @@
                 }
                 pressedModifier = ComposedModifiers.composed(composed, (Function1) localState4);
                 // Same structure as variant 0, with 12 passed to StateUpdater and a background
-                // fill instead of a border.
+                // fill underneath the outline. The fill alone is not enough: it lies behind the
+                // content, so content that is opaque up to its edges hides it, and the element
+                // would look the same as at rest.
                 hovered = (Boolean)isHovered3.getValue();
                 if (hovered) {
                     Shape shape = SdkUtils.lazyCache;
-                    composed = AudioStreamComposables.withBackgroundFill(pressedModifier, duration, shape);
+                    ComposeContext filled =
+                            AudioStreamComposables.withBackgroundFill(pressedModifier, duration, shape);
+                    // The outline comes after the fill in the chain, so it is drawn on top of it.
+                    composed = withOutline(filled, duration);
                 }
                 else composed = pressedModifier;
                 composer.endReplaceableGroup(false);
                 return composed;
         }
     }
+
+    /**
+     * Adds the highlight outline to a modifier. The border is drawn over the content of the
+     * element, along the same shape that the background fill uses.
+     *
+     * @param target the modifier to put the outline on
+     * @param outlineColor the packed colour of the outline
+     * @return the target followed by the outline
+     */
+    private static ComposeContext withOutline(ComposeContext target, long outlineColor) {
+        Shape shape = SdkUtils.lazyCache;
+        return target.then(new BorderElement(OUTLINE_WIDTH, new SolidColor(outlineColor), shape));
+    }
 }
